Once a background call session ends, the published state is reset to NONE straight away, so code that starts looking a moment later cannot tell a missed call from a failed registration. Let callers ask, by cid, how the most recent session ended, without mixing up different calls.

publishNewState emits a state on stateSubject and, if that state is in filterStates, calls deactivate immediately, which publishes NONE. The terminal state is therefore the subject's current value only during that one emission. A subscriber that is already attached sees it, but anything that checks later, such as a screen opened just after the caller hung up, finds only NONE. The reason is not kept anywhere in this path.

I want to keep the outcome next to the state machine instead of delaying the reset. Holding the terminal state longer would change what getState returns and what existing subscribers receive, whereas a separate lastOutcome field leaves the emission order alone. The field pairs the cid with the state, because a bare state could be credited to the wrong call. publishNewState is the right place to record it, since every terminal state passes through its filterStates check.

The outcome has to be stored before onNext, so that a subscriber reacting to the terminal state can already read it, and while bgIncomingCall is still set. If a terminal state is published with no call held, the safe call skips the recording, so an earlier outcome is not overwritten. Publishing CONNECTING clears the field, which prevents a cid that is taken again later from reporting its earlier result. The cost is that the previous call's outcome is gone once a new session starts, and the KDoc says so.

Take a call with cid "A" that publishes BG_CALL_MISSED. Today the subject emits BG_CALL_MISSED and then NONE, and NONE is all that remains. With the change, the emissions are the same, but getEndState("A") returns BG_CALL_MISSED afterwards and getEndState("B") returns null. After CONNECTING is published for "B", getEndState("A") returns null as well. Tests should pin down those three results, a read from inside a subscriber during the terminal emission, and a direct deactivate, which publishes only NONE and so should record no outcome.

@@ -89,7 +89,18 @@
             State.BG_CALL_FINISHED, State.BG_CALL_MISSED, State.REGISTER_FAILED,
             State.INCOMING_EVENT_TIMEOUT, State.CONNECTED)
 
+    // cid and terminal state of the last ended session, cleared when the next one starts connecting
+    private var lastOutcome: Pair<String, State>? = null
+
     private fun getState(): State = stateSubject.value!!
+
+    /**
+     * Returns the terminal state that ended the session of the given call, readable after the
+     * manager is back to NONE. Returns null if that call has not ended with one of filterStates or
+     * if another session has started since.
+     */
+    @JvmStatic
+    fun getEndState(cid: String): State? = lastOutcome?.takeIf { it.first == cid }?.second
 
     @JvmStatic
     fun isBackgroundCallAllowed(): Boolean {
@@ -390,6 +401,13 @@
 
     private fun publishNewState(state: State) {
         Logger.info(TAG, "publishNewManagerState => ${state.name}")
+        // Recorded before the emission, so a subscriber reacting to a terminal state can already
+        // read it, and while bgIncomingCall is still held.
+        when (state) {
+            State.CONNECTING -> lastOutcome = null
+            in filterStates -> bgIncomingCall?.let { lastOutcome = it.cid to state }
+            else -> {}
+        }
         stateSubject.onNext(state)
         // Subscribers get the terminal state before deactivate publishes NONE, so an observer
         // filtering with filterStates sees the outcome and not the reset.
